The gallery screen puts photos and videos into one grid, with no way to look at only one kind. In a large mixed gallery, finding a video means scrolling past every photo.

Let the user choose from the toolbar menu between all uploads, only photos and only videos. Show how many uploads each choice holds, and name the active choice in the toolbar. If a choice has no uploads, say so in its own words. The choice should survive rotation and reloads, including failed ones, and a deleted upload must not reappear when the choice changes. Showing everything stays the default.

The observer in syncWithServer hands response.getUploads() straight to setGridViewAdapter, which builds a TeacherGalleryGridAdapter on whatever it gets. Nothing in between looks at the kind of upload. The kind only matters once a cell is tapped: the imvImage case in onClick compares getType() with 0 for the photo preview and with 1 for the video screen. So the data needed to narrow the grid is already on every UploadsBean, and the screen simply never offers it to the user.

The other thing missing is memory. The returned list goes into the adapter and is not kept in the activity, so there is nothing to narrow a second time without another request. I want to hold the last loaded list in a field and derive the visible list from it. Changing the choice is then instant and works without a connection.

Asking the server for one kind at a time would be the alternative. I see no parameter for it on getGalleryFromAPI(), and it would make every switch a network round trip with a placeholder. Filtering inside the adapter is also possible, but the adapter is probably used by other screens, given its constructor flag, and this choice belongs to this screen. setGridViewAdapter already builds a fresh adapter per call, so handing it a shorter list fits what is there.

For the control I use the toolbar's own menu, filled from code. init already holds the toolbar and sets its title, and this way no layout or menu resource has to change. Three items in one exclusive group give radio-button behaviour. One trap to respect: calling setChecked on an exclusive item checks that item whatever the argument is, so I only ever call it on the chosen one and let the group clear the rest. I expect the items to land in the overflow, and it is worth checking on a device that the overflow icon is readable against the toolbar colour.

A narrowed grid can look like lost data if nothing explains it. The chosen kind therefore goes into the toolbar's subtitle, and there is no subtitle while everything is shown. The counts go into the menu titles once a list has been loaded; before that, the titles carry only the names.

Take a gallery of five uploads with types 0, 1, 0, 1 and 2. At present the adapter receives all five and there is no other view. With the new code the menu reads "All (5)", "Photos (2)" and "Videos (2)". Choosing photos gives the adapter the first and third uploads, and the subtitle becomes "Photos". The type 2 upload appears only under all, which matches onClick, where a type other than 0 or 1 does nothing. I would rather leave it out of both kinds than guess where it belongs.

Now take three uploads, all of type 0, and choose videos. The derived list is empty, so setGridViewAdapter takes its else branch, hides the grid and shows txtNoLiveClass. The text from the layout presumably speaks of an empty gallery, which would be wrong here. I remember that text in init and swap in "No videos in the gallery" for this case. If the gallery itself holds nothing, the layout's wording is shown whatever the choice, as it is today.

A null upload list currently leads to the empty state as well. I store it as an empty list, so a null field can mean just one thing: nothing has loaded yet. If the user picks a kind while the first load is still running, the choice is recorded and the menu updated, but the grid is left alone and the placeholder stays. The response then lands in the chosen kind directly.

Failed reloads need care. The observer calls skeletonScreen.hide() before it looks at the response, and hide() most likely puts back the adapter that the placeholder was bound with. If the user switches kind during a reload and the response is null, that older adapter would return and contradict the menu. So the failure path redraws from the held list when there is one, after hide() and along with the error message. A failed first load has no held list and only shows the error, as now.

Deletion brings a similar problem. After a 200 response the screen reloads, and until that finishes the held list would still contain the deleted upload. Switching kind in that window would bring it back with a live delete icon. I drop the upload from the held list as soon as the deletion is confirmed. I build a new list for that and do not remove from the old one, because under all the current adapter holds the very same list object and should not have it change underneath it.

This also affects what remains when the reload after a deletion fails or there is no connection. The redraw or the next switch works from the list without the deleted upload, which is the truthful state. The reload still runs after a successful deletion, so the server stays the source of what is shown.

Rotation recreates the activity, and a plain field would fall back to all. I write the choice to the saved state and read it in onCreate before init runs, so the menu and subtitle are right from the first frame. The saved value is the menu item id, a constant of this class. A launch without saved state shows everything, so the teacher home grid, which opens this screen with a plain Intent, and the existing GalleryTest that builds it through Robolectric both start where they do now.

With two kinds now appearing in several places, the bare 0 and 1 in onClick become named constants shared with the filter. The comparisons and what they open stay the same. If tapping and filtering each kept their own numbers, they could drift apart.

Tests should pin down the mixed list of five: the item count under each choice, and the type 2 upload present only under all. They should also cover the two empty cases with their different texts, a choice made before the first response, a recreate that keeps videos selected, and a null response after a switch during a reload. For deletion, switching kind before the reload answers must not show the removed upload. One behaviour I accept knowingly: adding a photo while only videos are shown does not reveal it in the grid, though the photo count goes up after the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gallery uploads in a three-column grid and handles taps on its cells. On start,
  * a skeleton placeholder covers the grid while GalleryViewModel fetches the uploads. The response
- * replaces the placeholder with a TeacherGalleryGridAdapter built on the list, or with an
- * empty-state text. The activity itself is the click listener: image taps preview photos or open
+ * replaces the placeholder with a TeacherGalleryGridAdapter built on the uploads that the filter in
+ * the toolbar menu lets through (all, photos or videos), or with an empty-state text. The
+ * activity itself is the click listener: image taps preview photos or open
  * WatchVideoActivity for videos, and the delete icon asks for confirmation, then deletes and
  * reloads. The add button and onLongClick start NewPhotoActivity and EditPhotoActivity for a
  * result, and a returned result code 105 triggers a reload.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -44,13 +47,35 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryViewActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
-     * Stays null until the first non-empty load; each load builds a new adapter from the returned
-     * list instead of updating the old one.
+     * The values of UploadsBean.getType() that this screen knows. An upload of any other type is
+     * neither a photo nor a video and is listed only while everything is shown.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * The choices in the toolbar menu. Each value is also the id of its menu item.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_PHOTOS = Menu.FIRST + 1;
+    private static final int FILTER_VIDEOS = Menu.FIRST + 2;
+    private static final int[] FILTERS = {FILTER_ALL, FILTER_PHOTOS, FILTER_VIDEOS};
+    private static final int FILTER_GROUP = Menu.FIRST;
+
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "galleryFilter";
+
+    /**
+     * Stays null until there are uploads to show; each load and each change of the filter builds a
+     * new adapter instead of updating the old one.
      */
     private TeacherGalleryGridAdapter teacherGalleryGridAdapter = null;
     private CoordinatorLayout coordinatorLayout;
@@ -67,12 +92,32 @@
      */
     private View.OnClickListener onClickListener;
     private DisplayImageOptions options;
+    /**
+     * Everything the last successful load returned, whatever the filter. Null until the first
+     * load has succeeded; a response without a list is stored as an empty one.
+     */
+    private List<UploadsBean> uploads = null;
+    private int selectedFilter = FILTER_ALL;
+    /**
+     * The text the layout gives txtNoLiveClass, used when the gallery holds nothing at all.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_view);
+        // Read before init, which builds the filter menu from it.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         runOnUiThread(() -> init());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     private void init() {
@@ -86,8 +131,10 @@
             coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle(getResources().getString(R.string.gallery));
+            setupFilterMenu();
             imbBack = (ImageButton) findViewById(R.id.imbBack);
             txtNoLiveClass = (TextView) findViewById(R.id.txtNoLiveClass);
+            emptyText = txtNoLiveClass.getText();
             fbCreateNew = (FloatingActionButton) findViewById(R.id.fbCreateNew);
             recycler_viewGrid = (RecyclerView) findViewById(R.id.recycler_viewGrid);
 
@@ -113,9 +160,10 @@
     }
 
     /**
-     * Fetches all uploads and rebuilds the grid. A null response shows the server error and leaves
-     * the grid as it was. A response whose upload list is null or empty switches to the
-     * empty-state text. Without a connection only a toast is shown.
+     * Fetches all uploads and rebuilds the grid for the chosen filter. A null response shows the
+     * server error and keeps the uploads of the last successful load. A response whose upload list
+     * is null or empty switches to the empty-state text. Without a connection only a toast is
+     * shown.
      */
     private void syncWithServer() {
         try {
@@ -127,8 +175,14 @@
                     // succeeds or fails.
                     skeletonScreen.hide();
                     if (response != null) {
-                        setGridViewAdapter(response.getUploads());
+                        uploads = response.getUploads() != null ? response.getUploads() : new ArrayList<>();
+                        showSelectedUploads();
                     } else {
+                        // Hiding the placeholder can bring back an adapter from before the last
+                        // change of the filter, so the grid is drawn again from the kept uploads.
+                        if (uploads != null) {
+                            showSelectedUploads();
+                        }
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
                     }
                 });
@@ -140,6 +194,116 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the toolbar menu with the three filters, of which exactly one is checked at a time.
+     */
+    private void setupFilterMenu() {
+        Menu menu = toolbar.getMenu();
+        for (int filter : FILTERS) {
+            menu.add(FILTER_GROUP, filter, Menu.NONE, getFilterName(filter));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        toolbar.setOnMenuItemClickListener(this::onFilterSelected);
+        updateFilterMenu();
+    }
+
+    private boolean onFilterSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return false;
+        }
+        if (item.getItemId() != selectedFilter) {
+            selectedFilter = item.getItemId();
+            if (uploads != null) {
+                showSelectedUploads();
+            } else {
+                // Nothing is loaded yet: the placeholder stays, and the first response is shown
+                // through the new filter.
+                updateFilterMenu();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the menu and the subtitle in line with the chosen filter and the loaded uploads. The
+     * titles carry counts only once a load has succeeded.
+     */
+    private void updateFilterMenu() {
+        Menu menu = toolbar.getMenu();
+        for (int filter : FILTERS) {
+            String title = getFilterName(filter);
+            if (uploads != null) {
+                title = title + " (" + getUploadsFor(filter).size() + ")";
+            }
+            menu.findItem(filter).setTitle(title);
+        }
+        // In an exclusive group setChecked checks the item whatever its argument is, so it is
+        // called on the chosen item only; the group unchecks the others.
+        menu.findItem(selectedFilter).setChecked(true);
+        toolbar.setSubtitle(selectedFilter == FILTER_ALL ? null : getFilterName(selectedFilter));
+    }
+
+    private String getFilterName(int filter) {
+        switch (filter) {
+            case FILTER_PHOTOS:
+                return "Photos";
+            case FILTER_VIDEOS:
+                return "Videos";
+            default:
+                return "All";
+        }
+    }
+
+    /**
+     * Returns the loaded uploads that the given filter lets through, in the order of the response.
+     */
+    private List<UploadsBean> getUploadsFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return uploads;
+        }
+        int type = filter == FILTER_PHOTOS ? TYPE_PHOTO : TYPE_VIDEO;
+        List<UploadsBean> matching = new ArrayList<>();
+        for (UploadsBean upload : uploads) {
+            if (upload.getType() == type) {
+                matching.add(upload);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * An empty gallery keeps the text of the layout; a filter that matches nothing in a gallery
+     * with uploads names what is missing.
+     */
+    private CharSequence getEmptyText() {
+        if (uploads.isEmpty() || selectedFilter == FILTER_ALL) {
+            return emptyText;
+        }
+        return selectedFilter == FILTER_PHOTOS ? "No photos in the gallery" : "No videos in the gallery";
+    }
+
+    /**
+     * Draws the grid and the menu from the loaded uploads. Call it only after a successful load.
+     */
+    private void showSelectedUploads() {
+        updateFilterMenu();
+        setGridViewAdapter(getUploadsFor(selectedFilter));
+    }
+
+    /**
+     * Drops a deleted upload from the loaded ones. Builds a new list, because the current adapter
+     * may be working on the old one.
+     */
+    private void forgetUpload(String id) {
+        List<UploadsBean> remaining = new ArrayList<>();
+        for (UploadsBean upload : uploads) {
+            if (!id.equals(upload.get_id())) {
+                remaining.add(upload);
+            }
+        }
+        uploads = remaining;
     }
 
     private void setGridViewAdapter(List<UploadsBean> list) {
@@ -153,6 +317,7 @@
                 recycler_viewGrid.setAdapter(teacherGalleryGridAdapter);
             } else {
                 recycler_viewGrid.setVisibility(View.GONE);
+                txtNoLiveClass.setText(getEmptyText());
                 txtNoLiveClass.setVisibility(View.VISIBLE);
             }
 
@@ -202,9 +367,9 @@
                 UploadsBean uploadsBean = (UploadsBean) v.getTag();
                 // Type 0 opens the photo preview and type 1 opens the video screen; any other type
                 // does nothing.
-                if (uploadsBean.getType() == 0) {
+                if (uploadsBean.getType() == TYPE_PHOTO) {
                     showFullScreenImage(uploadsBean.getLink());
-                } else if (uploadsBean.getType() == 1) {
+                } else if (uploadsBean.getType() == TYPE_VIDEO) {
                     Intent intent = new Intent(Env.currentActivity, WatchVideoActivity.class);
                     // The upload's link is passed as "videoId" and its _id as "id".
                     intent.putExtra("videoId", uploadsBean.getLink());
@@ -242,6 +407,8 @@
                     Util.dismissProDialog();
                     if (response != null && response.getCode() == 200) {
                         Util.showSuccessSnackBar(coordinatorLayout, response.getStatus(), Env.currentActivity);
+                        // Changing the filter before the reload answers must not bring it back.
+                        forgetUpload(id);
                         // Binds a new skeleton over the grid, because the first one was hidden
                         // after the initial load; the reload's observer hides this one in turn.
                         skeletonScreen = Skeleton.bind(recycler_viewGrid)
